Auto-sized grid columns and rows have no size limits. One very long cell text can stretch a column to any width, while a column with no text left shrinks to 6 pixels and an empty row can go to height 0. Pages need to keep such grids readable. Let a grid element set optional pixel limits through its parameters `auto_col_min_width`, `auto_col_max_width`, `auto_row_min_height` and `auto_row_max_height`, applied when auto sizes are recomputed during incremental updates. If minimum exceeds maximum, the minimum wins. Missing, unreadable or non-positive values mean no limit, and grids without these parameters must behave as today.

The auto-size step for a column starts with a width of 0, takes the widest text it measures, adds 6 for the cell borders and sends the result under key "20" as column, comma, width. Nothing between the border addition and the message looks at whether the number is sensible. The row step has the same shape: it settles a height and sends it under key "21" as row, comma, height. Apart from one existing row switch, the measured text alone decides the final size.

That hurts at both ends. If the widest text in column 3 gives 900 before the borders, the client is told "3,906", and one pasted paragraph can push every other column out of view. If the last text in the column is cleared, nothing raises the width above 0 and the message is "3,6", a sliver that is hard to click. A row with no measured text and without the existing minimum switch ends at 0, so row 5 sends "5,0" and probably vanishes on screen.

The row side already has a partial answer: isRowAutoHeightMinValueEnabled makes the calculation start from the current row height instead of 0. That is a floor tied to whatever height the row happens to have, so a row can grow but never come back down, and it offers no ceiling. Columns have neither. Reusing that switch for columns would bring the same stickiness, and it still would not stop the 906 pixel case. Explicit pixel limits cover both ends without depending on history.

I want the limits to belong to the grid element, since two grids on one page can need different bounds. Fixed constants in this class would change every existing grid, and an overridable method would force a new delegator for what is really a page setting. The element's parameters are a natural carrier: they are read by name, a missing one is simply null, and no new accessor is needed on GridElement. I give the four names public constants so that Java callers need not retype the strings.

The clamp goes after the 6 border pixels are added, so a limit means the size the client actually receives, not the text area inside it. With a maximum of 300, the 906 case becomes "3,300". With a minimum of 40, the emptied column becomes "3,40" instead of "3,6". With a minimum row height of 20, the empty row 5 becomes "5,20". The messages keep their keys and their format, and only the number changes, so the client script needs no change.

The order of the two comparisons settles the conflicting case. The maximum is applied first and the minimum second, so with a minimum of 50 and a maximum of 40 a computed 906 goes to 40 and then to 50. Some rule is needed there, and preferring the minimum keeps the column usable. The existing row switch is different: it only sets the starting height, so a current height of 80 with a maximum of 60 now sends 60. I think an explicit ceiling should hold there as well, and the comment on the row method says so.

Reading the values needs some tolerance. A page may store an Integer, or it may pass text such as "300" that came from configuration, so I accept any Number and otherwise parse the trimmed text. Null, text that is not an integer, zero and negative values all come back as 0, and the clamp treats 0 as no limit on that side. A typo therefore costs the limit but does not break the whole update response. A fractional number is truncated, so 0.5 also means no limit.

AsyncGridAdapterDelegator calls both of these methods from its own update loop, so asynchronous grids pick up the limits with no change of their own. GCGridAdapterDelegator works with its own versions that take different arguments, so it probably keeps sizing as it does now. I leave it alone, because the request concerns the incremental messages built here. Setting a parameter also does not trigger a recalculation by itself; the limit counts from the next time the column or row is recomputed.

Existing grids should see no difference. When none of the four parameters is set, both lookups return 0, neither comparison fires and the size passes through untouched, so "3,906", "3,6" and "5,0" are sent exactly as before. The new names would only collide if some page already used one of these parameter names for another purpose, which seems unlikely but is worth a quick search.

Tests should pin the three examples with and without limits, and a size equal to a limit, which must stay put. They should also cover the crossed limits of 50 and 40, a limit given as the text "300", and an unusable value such as "wide" or -1 behaving like an absent one. One row test should enable the existing switch with a current height above the maximum, because that is the only place where the new option overrides an older one.

@@ -36,6 +36,18 @@
  * Grid 元素的属性更新器, 将 GridElement 的状态写入传给客户端的 json.
  */
 public class AbstractGridAdapterDelegator {
+	/** GridElement 参数名: 自适应列宽的下限(像素, 含边框). */
+	public static final String PARAM_AUTO_COL_MIN_WIDTH = "auto_col_min_width";
+	
+	/** GridElement 参数名: 自适应列宽的上限(像素, 含边框). */
+	public static final String PARAM_AUTO_COL_MAX_WIDTH = "auto_col_max_width";
+	
+	/** GridElement 参数名: 自适应行高的下限(像素, 含边框). */
+	public static final String PARAM_AUTO_ROW_MIN_HEIGHT = "auto_row_min_height";
+	
+	/** GridElement 参数名: 自适应行高的上限(像素, 含边框). */
+	public static final String PARAM_AUTO_ROW_MAX_HEIGHT = "auto_row_max_height";
+	
 	public void gridDataUpdater(GridElement el, StreamedJSONObject json, Object opt, boolean isInit) throws JSONException{
 		if (isInit) {
 			GridData gd = el.getGridData();
@@ -485,6 +497,45 @@
 		}
 	}
 	
+	/**
+	 * 将自适应算出的尺寸限制在元素参数给出的上下限之内.
+	 * 未设置的一侧不限制, 下限大于上限时以下限为准.
+	 */
+	private int limitAutoSize(GridElement el, int size, String minParam, String maxParam){
+		int max = getAutoSizeParam(el, maxParam);
+		if(max > 0 && size > max){
+			size = max;
+		}
+		
+		int min = getAutoSizeParam(el, minParam);
+		if(min > 0 && size < min){
+			size = min;
+		}
+		return size;
+	}
+	
+	/**
+	 * 读取尺寸参数, 接受数字或数字字符串. 未设置或不是正整数时返回0, 表示不限制.
+	 */
+	private int getAutoSizeParam(GridElement el, String name){
+		Object value = el.getParameter(name);
+		if(value == null){
+			return 0;
+		}
+		if(value instanceof Number){
+			return Math.max(((Number)value).intValue(), 0);
+		}
+		try {
+			return Math.max(Integer.parseInt(value.toString().trim()), 0);
+		} catch (NumberFormatException e) {
+			//无法识别的值视为未设置.
+			return 0;
+		}
+	}
+	
+	/**
+	 * 计算自适应列宽, 结果受 auto_col_min_width 和 auto_col_max_width 参数限制.
+	 */
 	void processColAutoWidth(StreamedJSONArray jsonUpdates ,GridElement el, int col) throws JSONException{
 		int width = 0;
 		
@@ -527,12 +578,17 @@
 		
 		//单元格边框宽,左右各3.
 		width += 6;
+		width = limitAutoSize(el, width, PARAM_AUTO_COL_MIN_WIDTH, PARAM_AUTO_COL_MAX_WIDTH);
 		
 		StreamedJSONObject json = new StreamedJSONObject();
 		json.put("20", col+","+width, false);
 		jsonUpdates.put(json);
 	}
 	
+	/**
+	 * 计算自适应行高, 结果受 auto_row_min_height 和 auto_row_max_height 参数限制.
+	 * 即使启用了以当前行高为最小值, 上限仍然有效.
+	 */
 	void processRowAutoHeight(StreamedJSONArray jsonUpdates,
 			GridElement el, int row) throws JSONException{
 		GridData gd = el.getGridData();
@@ -595,6 +651,8 @@
 				}
 			}
 		}
+		
+		height = limitAutoSize(el, height, PARAM_AUTO_ROW_MIN_HEIGHT, PARAM_AUTO_ROW_MAX_HEIGHT);
 		
 		StreamedJSONObject json = new StreamedJSONObject();
 		json.put("21", row+","+height, false);
